Simplify how the character-status panel fills its two apprentice boxes and its two life-skill boxes. Today the same lookup and the same text-building expression are written out several times across branches, so a wording or layout change has to be repeated and can easily drift. Each rule should be stated once, and players must see exactly the same panel for every number of apprentices and skills.

The apprentice part branches on `size` three ways, with an `if`/`else if` for zero and one and then a detached `if` for two. The name lookup for the first apprentice appears in two of those branches, and the empty string for `tdi1_zt` appears in two as well. The life-skill part has a similar problem: the expression joining title, name, a space, proficiency and limit is written once for `shjnrdu0_zt` and again for `shjnrdu1_zt`, with the `lifeSkill` variable reassigned in between. Anyone changing that layout has to find both copies, and missing one leaves the two boxes formatted differently.

For the apprentices, I want each box to have one call that states its own rule. The first box holds the none text when `size` is 0 and the first name otherwise; the second holds a name only when `size` is 2 and is empty otherwise. The trap is a list longer than two. The present branches match nothing there, so neither box is added. A plain pair of conditionals, or a loop over the first two entries, would quietly start showing names in that case. Whether such a list can occur depends on the master system and would have to be checked, but a tidy-up should not decide it, so I keep the two calls under `size <= 2` and say why in a comment.

For the life skills, a small private static method taking a `LifeSkillBean` and returning its text is the natural fit. A loop that builds the box names from an index would also remove the repetition, but it would hide `shjnrdu0_zt` and `shjnrdu1_zt` from a text search, and those literal names are how one finds the code behind a panel box. The null-or-empty branch already reads clearly and stays as it is. The second box becomes a conditional on `lifeSkills.size() >= 2`, so the second skill is still only fetched when it exists.

Take one apprentice whose id resolves to "Ann". The present code takes the `size == 1` branch and gives "Ann" and an empty string; the new conditionals give the same pair. With three apprentices, both forms add neither box. For a single skill with title "Novice", name "Fishing", proficiency 30 and limit 100, the first box reads "NoviceFishing 30/100" before and after, with no space between title and name, and the second box is empty. I keep the concatenation order exactly, so that missing space survives.

A test should pin the apprentice boxes for sizes 0, 1, 2 and 3, with size 3 asserting that neither box is added, and the skill boxes for one, two and three entries, where a third skill is ignored. `ui.hidden()` and `ui.send(uuid)` must still come after every box, in that order.

@@ -96,16 +96,11 @@
 		// getPlayerName. With zero or one apprentice, the unused second box is set to an empty
 		// string.
 		int size = apprentices.size();
-		if (size == 0) {
-			ui.addTextBox("tdi0_zt", I18n.c("common.none"));
-			ui.addTextBox("tdi1_zt", "");
-		} else if (size == 1) {
-			ui.addTextBox("tdi0_zt", PlayerService.getPlayerName(apprentices.get(0)[0]));
-			ui.addTextBox("tdi1_zt", "");
-		}
-		if (size == 2) {
-			ui.addTextBox("tdi0_zt", PlayerService.getPlayerName(apprentices.get(0)[0]));
-			ui.addTextBox("tdi1_zt", PlayerService.getPlayerName(apprentices.get(1)[0]));
+		// With more than two apprentices neither box is added.
+		if (size <= 2) {
+			ui.addTextBox("tdi0_zt",
+					size == 0 ? I18n.c("common.none") : PlayerService.getPlayerName(apprentices.get(0)[0]));
+			ui.addTextBox("tdi1_zt", size == 2 ? PlayerService.getPlayerName(apprentices.get(1)[0]) : "");
 		}
 
 		ui.addTextBox("sde_zt", p.getLv() < 40 ? 0 : p.getEthics()); // 40级以下师德显示为0
@@ -119,18 +114,18 @@
 			ui.addTextBox("shjnrdu0_zt", I18n.c("life.skill.unstudy"));
 			ui.addTextBox("shjnrdu1_zt", "");
 		} else {
-			LifeSkillBean lifeSkill = lifeSkills.get(0);
-			ui.addTextBox("shjnrdu0_zt", lifeSkill.getTitle() + lifeSkill.getName() + " " + lifeSkill.getProficiency()
-					+ "/" + lifeSkill.getTemplate().getProficiencyLimit());
-			if (lifeSkills.size() >= 2) {
-				lifeSkill = lifeSkills.get(1);
-				ui.addTextBox("shjnrdu1_zt", lifeSkill.getTitle() + lifeSkill.getName() + " "
-						+ lifeSkill.getProficiency() + "/" + lifeSkill.getTemplate().getProficiencyLimit());
-			} else {
-				ui.addTextBox("shjnrdu1_zt", "");
-			}
+			ui.addTextBox("shjnrdu0_zt", lifeSkillText(lifeSkills.get(0)));
+			ui.addTextBox("shjnrdu1_zt", lifeSkills.size() >= 2 ? lifeSkillText(lifeSkills.get(1)) : "");
 		}
 		ui.hidden();
 		ui.send(uuid);
 	}
+
+	/**
+	 * 生活技能显示文本:称号+名字 熟练度/熟练度上限.
+	 */
+	private static String lifeSkillText(LifeSkillBean lifeSkill) {
+		return lifeSkill.getTitle() + lifeSkill.getName() + " " + lifeSkill.getProficiency() + "/"
+				+ lifeSkill.getTemplate().getProficiencyLimit();
+	}
 }
